When opening a suggested folder fails, the user loses every other suggestion as well. If the top entry of a new list does not work, the list of alternatives ends up empty, and if a single picked suggestion does not work, the list stays cleared. All that remains is a toast, although the other folders were never tried.

After a failed attempt, the folders that were on offer should still be there, in their order, without the one that just failed. The toast, the cleared pending state and everything about a successful attempt should stay as they are.

Both branches prepare the two states, hand a document id to the callback, and treat a false result as failure. The toast is right in both. What goes wrong is the suggestion list. The branch for a picked folder sets it to the empty list before the attempt and never touches it again, and the existing comment says outright that it stays cleared on failure. The branch for a new list sets it to the empty list when the top entry fails, and its comment says the alternatives are dropped too.

That defeats the purpose of having alternatives. They matter most when the first choice does not work, and that is exactly when they vanish. A false result for one document id says nothing about the others, so the failure of one folder is no reason to discard the rest. The user is left with a message and nothing to choose from.

I know that the viewer builds the two kinds with the same callback, the same browser and the same two state objects, with kinds 0 and 1. So the list that the new-list branch leaves behind is the one the picked-folder branch finds later. The two branches therefore need one rule between them: after a failure, the list holds what was on offer minus the id that failed. Fixing only one would still let the next failed pick wipe out what the other had preserved.

Take a new list whose ids are "a", "b" and "c", where the callback returns false for "a". Under the present lines the suggestions end as an empty list and the toast appears. Under the new lines they end as "b" and "c", with the same toast. If the user then picks "b" and that fails too, today the list is empty after the pick, while the new lines leave "c". One more failed pick, of "c", gives an empty list either way, which is correct because nothing untried is left.

In the picked-folder branch the list has to be read before it is cleared, since afterwards there is nothing to recover. I keep the clearing before the callback rather than moving it to the success path, because the callback may look at or write the states while it runs, and it should find them as it does today. One consequence is that anything the callback itself writes to the suggestions before returning false is now overwritten in this branch; the other branch already overwrites it on failure.

Another way would be to try the alternatives one after another until one succeeds. I decide against it: it would open a folder the user did not choose, and call the callback several times for one event. Leaving the choice with the user is the smaller change and fits the idea of offering alternatives.

The removal goes into one small helper that builds a new list. Removing in place would be wrong, because the list passed in may be the very object the state holds, and a state is not told about changes inside its value. The helper drops every occurrence of the failed id, so a list with ids "a", "b", "a" leaves only "b" when "a" fails. It compares in a way that tolerates a null id, so such an entry still ends in a toast as it does now. The read in the picked-folder branch assumes the state holds a list of ids; these branches only ever store lists there, but the initial value is set elsewhere and still has to be checked.

A test should pin down the suggestions after a failure in each kind, including order, the repeated id and a list with a single entry. It should also assert that the list is already empty while the callback runs for a picked folder, that it stays empty when that pick succeeds, and that pending is null and the toast is shown once on failure. The comments that describe the old loss need rewording along with the code.

@@ -3,7 +3,8 @@
  * QuickAddFolder, and any other kind handles a new list by trying its first entry and keeping the
  * rest as alternatives. Both pass a document id to callback, which returns whether the attempt
  * worked, and on failure the query string is shown as a toast. suggestions and pending are set
- * before the callback runs.
+ * before the callback runs. After a failure suggestions is set again, to the ids that were on offer
+ * without the one that failed, so that another folder can still be chosen.
  */
 package app.browse;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuggestionCallbacks implements Function1 {
     public final int kind;
@@ -42,12 +44,16 @@
                 QuickAddFolder result = (QuickAddFolder) obj;
                 Intrinsics.checkNotNullParameter(result, "suggestion");
                 java.util.List emptyList = EmptyLists.EMPTY;
-                // Picking one suggestion clears the list and the pending state before trying it,
-                // so both stay cleared even if the attempt fails.
+                // Picking one suggestion clears the list and the pending state before trying it.
+                // The ids on offer are read first, so that a failed attempt can bring them back.
+                List offered = (List) this.suggestions.getValue();
                 this.suggestions.setValue(emptyList);
                 this.pending.setValue(null);
                 String documentId = result.documentId;
                 if (!(Boolean) this.callback.invoke(documentId)) {
+                    // Only the picked folder failed; the others are offered again. The pending
+                    // state stays cleared.
+                    this.suggestions.setValue(withoutId(offered, documentId));
                     this.browser.showToast(this.query, false);
                 }
                 return Unit.INSTANCE;
@@ -71,9 +77,10 @@
                     pendingState.setValue(null);
                     String documentId = top.documentId;
                     if (!(Boolean) this.callback.invoke(documentId)) {
-                        // When the top suggestion fails, the alternatives are dropped too, leaving
-                        // an empty list.
-                        suggestionsState.setValue(EmptyLists.EMPTY);
+                        // When the top suggestion fails, the alternatives stay on offer. The list
+                        // may repeat the id that failed, so that id is taken out; for [A, B, A],
+                        // only the id of B is left.
+                        suggestionsState.setValue(withoutId(alternatives, documentId));
                         pendingState.setValue(null);
                         this.browser.showToast(this.query, false);
                     }
@@ -82,4 +89,18 @@
             }
         }
     }
+
+    /*
+     * Returns the offered ids without the one that failed, in the same order. This is always a new
+     * list, because offered may be the very list that the state holds.
+     */
+    private static List withoutId(List offered, String failedId) {
+        ArrayList remaining = new ArrayList<>(offered.size());
+        for (Object id : offered) {
+            if (!Objects.equals(id, failedId)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
 }
